Saving a software package writes straight into the target update file. If the save breaks off, for example because the disk is full, an update file that was already there is destroyed and a truncated one takes its place, and generateZippedUpdateFile still puts the new package's checksum beside it. A failed save should leave an earlier update file and its checksum as they were and leave no remains behind. A save whose file cannot be closed properly should count as failed too: null is returned and the package appears among the failed updates. Successful saves and the existing messages stay the same.

copySoftwarepackageToDir opens a FileOutputStream directly on updFile and pipes the package bytes into it. Opening that stream truncates whatever is there. From then on the earlier update file is gone, whether or not the new bytes ever arrive. The catch block reports the problem well enough, but it does nothing about the file. After a failure, the target holds however many bytes made it to disk.

generateZippedUpdateFile makes this worse. It calls copySoftwarepackageToDir as a plain statement, ignores the null that signals failure, and goes straight on to writeChecksumToFile with the checksum of the new package. A half-written file then sits beside a checksum that describes a complete one. Whatever reads the pair later probably notices the mismatch, but by then there is no good version left to fall back on.

The return value alone is not enough to protect callers. UpdateManager, UpdateDigester and InitialDataDigester, among others, call copySoftwarepackageToDir as a bare statement, so for them the state of the directory is the real result. That argues for making the state on disk right inside this class and not asking every caller to check and clean up.

Take an existing update file of 5000 bytes and a new package of 2500 bytes, with the disk refusing the third chunk. The copy works in 1024-byte chunks, so today the target is cut to zero, receives 1024 and 1024 bytes, and stays at 2048 bytes. generateZippedUpdateFile then writes the new checksum next to it. With the new behaviour those 2048 bytes land in a part file, the part file is deleted, the 5000-byte file is still there, and writeChecksumToFile is not called, so its old checksum still fits.

The second example is a package whose getFile returns null. Today the FileOutputStream is created first, so the target is already empty when the ByteArrayInputStream constructor throws. In the new writer the input stream is built before the output stream, so the exception comes before any file is opened. The target keeps its content and not even an empty part file appears. The caller sees the same null and the same messages as before.

The obvious smaller fix is to delete updFile in the catch block. That removes the truncated file but still loses the earlier one, because the truncation has already happened. Copying the old file aside and restoring it on error would work only if the restore itself succeeds, and it would need to on a disk that has just proved full. Writing beside the target and moving at the end is simpler: until the last step nothing has happened to the old file.

I place the part file in the target's own directory, with the target's absolute path plus a fixed suffix. The same directory means the move is normally a rename within one file system and not another copy that can fail halfway. A fixed suffix is better here than a random temporary name. If the program dies during a save, the leftover is overwritten by the next save of the same target instead of piling up.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING may remove the old file before renaming the new one, which reopens a small window of the very loss I want to close. Some file systems cannot do an atomic move and say so with AtomicMoveNotSupportedException. In that case I log a warning and fall back to REPLACE_EXISTING, since refusing the save altogether would break setups that work today.

Closing needs a decision as well. At present a close failure is caught in the finally block, which shows messages but adds no failed update, and the method still returns updFile. A file whose close fails cannot be trusted to be complete, so moving it into place would defeat the purpose. With try-with-resources in the writer, a close failure propagates like a write error. It therefore reaches the one catch block, gets the failed-update entry and yields null. The duplicated messages in the finally block have no further use.

Closing before the move also matters in itself, because Windows generally does not let an open file be renamed. Keeping the stream handling in its own method guarantees that both streams are closed by the time the move starts. The price is that a target held open by another reader can now make the move fail where truncation might have got through. That ends as an ordinary reported failure with the old file intact, which I find acceptable.

In the catch block I delete the part file before the messages go out. showErrorMessage may well wait for the user, and there is no reason to keep the disk full meanwhile. The deletion uses File.delete and only logs when it does not work, so cleanup can never throw out of the catch block and hide the original failure. The log, progress text, failed-update entry and user message keep their wording and order.

In generateZippedUpdateFile the checksum is written only when the copy returns a file. I do not add another failed update for the null case, since copySoftwarepackageToDir has already recorded one. The UpdateFileZipped object is still returned as before, so LuftbildDataHandler and UpdateManager receive what they receive now. If a first-time save fails, there will be no checksum file at all where today there is one. How readers treat a missing checksum still has to be checked, though they probably have to cope with absent files anyway.

One cost is real: replacing a file now needs room for the old and the new version at the same time. On a nearly full disk a replacement may fail that would just have fitted before. I accept that, because the failure leaves a usable older file. The new code also needs Java 7 for java.nio.file and try-with-resources, which the module's compiler level should confirm.

A test should save over an existing file with a package whose getFile returns null, then check that the old bytes survive, that null comes back, that addFailedUpdate is called once and that no part file remains. A second one should run the same failure through generateZippedUpdateFile with a mocked UpdateFileZipped and verify that writeChecksumToFile is never called. A third should replace a longer file with a 2500-byte package, starting with a stale part file in place, and expect exactly those 2500 bytes, the checksum call and no leftover.

@@ -1,8 +1,10 @@
 /*
  * Stores a server software package on disk as a zipped update file. generateZippedUpdateFile asks
  * the factory for a new UpdateFileZipped and gives it the file name and directory. It then lets
- * copySoftwarepackageToDir stream the package bytes into that object's update file and writes the
- * package checksum beside it. Failures during the copy are reported on four channels held by the
+ * copySoftwarepackageToDir save the package bytes as that object's update file and, if that
+ * worked, writes the package checksum beside it. The bytes are collected in a part file next to
+ * the target and moved into place only when complete, so a failed save leaves an earlier update
+ * file as it was. Failures during the copy are reported on four channels held by the
  * singleton: the log, the progress bar text, the failed-update list of the error handler and a
  * user message.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +38,8 @@
 @Singleton
 public class UpdateFileUtils {
     private static Logger logger = Logger.getLogger(UpdateFileUtils.class);
+    /** Endung der Teildatei, in die ein Paket geschrieben wird, bis es vollständig ist. */
+    private static final String PART_FILE_SUFFIX = ".part";
     private final UpdatesFactory updatesFactory;
     private final UpdateProgressBarHandler updateProgressBar;
     private final UpdateMessagesManager updateMessageManager;
@@ -55,7 +62,10 @@
     }
 
     /**
-     * Kopiert das Softwarepaket in die File-Datei
+     * Kopiert das Softwarepaket in die File-Datei. Das Paket wird zuerst vollständig in eine
+     * Teildatei im selben Verzeichnis geschrieben und erst danach an die Stelle der Zieldatei
+     * verschoben. Bei einem Fehler bleibt eine schon vorhandene Zieldatei erhalten, und die
+     * Teildatei wird wieder gelöscht.
      * @param updatepackage
      * @param updFile
      * @param name
@@ -71,45 +81,66 @@
             (new File(updPath)).mkdirs();
         }
         
-        FileOutputStream fos = null;
-        ByteArrayInputStream fis = null;
+        // The part file lies in the target's own directory, so that the final move is a rename
+        // within one file system and not a second copy.
+        File partFile = new File(updFile.getAbsolutePath() + PART_FILE_SUFFIX);
         
         try {
-            // FileOutputStream creates or truncates the target. A null byte array from getFile
-            // makes the ByteArrayInputStream constructor throw, and that lands in the catch like
-            // any write error.
-            fos = new FileOutputStream(updFile);
-            fis = new ByteArrayInputStream(updatepackage.getFile());
-            pipeStreams(fis,fos);      
+            // updFile is first touched by the move. Whatever fails before that, such as a full
+            // disk or a null byte array from getFile, concerns the part file only.
+            writeToPartFile(updatepackage.getFile(), partFile);
+            movePartFileToTarget(partFile, updFile);
             logger.info("Updatedatei kopiert nach '" + updFile.getAbsolutePath() + "'");
         } catch(Exception e) {
+            // Deleted before the messages, so that the disk space is free again right away.
+            deletePartFile(partFile);
             logger.error("Fehler beim Speichern des Pakets '" + name + "'",e);
             updateProgressBar.setText("Fehler beim Speichern des Pakets '" + name +"'!");
             updateErrorHandler.addFailedUpdate(name, "Speichern fehlgeschlagen!");
             updateMessageManager.showErrorMessage("Abspeichern des " +
                     "Pakets '" + name + "' ist fehlgeschlagen! Überspringe Paket...");
-            // The finally block still runs before null is returned, so both streams are closed on
-            // the error path too.
             return null;
-        } finally {
-            // A close failure after a successful copy only logs and shows messages. It does not
-            // add the package to the failed updates, and the method still returns updFile.
-            try {
-                if(fos != null) {
-                    fos.close();
-                }
-                if(fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                updateProgressBar.setText("Fehler beim Speichern des Pakets '" 
-                        + name +"'!");
-                updateMessageManager.showErrorMessage("Abspeichern des " +
-                        "Pakets '" + name + "' ist fehlgeschlagen! Überspringe Paket...");
-                logger.error("Fehler beim Speichern des Pakets '" + name + "'",e);
-            }
         }
         return updFile;
+    }
+
+    /**
+     * Writes the package bytes to the part file and overwrites a leftover of an earlier run. Both
+     * streams are closed on return, because Windows does not rename open files. A failure to close
+     * is thrown like a write error, since the file may then be incomplete.
+     */
+    private static void writeToPartFile(byte[] content, File partFile) throws IOException {
+        // The source comes first: a null array throws here before any file is created.
+        try (InputStream source = new ByteArrayInputStream(content);
+             OutputStream destination = new FileOutputStream(partFile)) {
+            pipeStreams(source, destination);
+        }
+    }
+
+    /**
+     * Puts the complete part file in the place of the target. The atomic move never leaves the
+     * directory without one of the two versions; only file systems that cannot do it get the
+     * plain replacing move.
+     */
+    private static void movePartFileToTarget(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            logger.warn("Atomares Verschieben nach '" + target.getAbsolutePath()
+                    + "' wird nicht unterstützt, Datei wird einfach ersetzt.", e);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. A failure here is only logged, so that it cannot
+     * hide the error that made the save fail.
+     */
+    private static void deletePartFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            logger.warn("Teildatei '" + partFile.getAbsolutePath()
+                    + "' konnte nicht gelöscht werden!");
+        }
     }
     
     /**
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Erzeugt aus einem Softwarepaket ein UpdateFileZipped-Objekt
+     * Erzeugt aus einem Softwarepaket ein UpdateFileZipped-Objekt. Die Prüfsumme wird nur
+     * geschrieben, wenn das Paket gespeichert werden konnte.
      * @param swPackage
      * @param dateiname
      * @param directoryContainingPackage
@@ -151,10 +183,14 @@
             // are obtained from this object.
             updateFileZipped.setName(dateiname);
             updateFileZipped.setPath(directoryContainingPackage);
-            copySoftwarepackageToDir(swPackage,
-                                     updateFileZipped.getUpdateFile(),
-                                     dateiname);
-            updateFileZipped.writeChecksumToFile(swPackage.getChecksum());
+            File savedFile = copySoftwarepackageToDir(swPackage,
+                                                      updateFileZipped.getUpdateFile(),
+                                                      dateiname);
+            // After a failed copy an earlier update file is still in place, and the checksum
+            // beside it must keep matching it. The copy has already reported the failure.
+            if(savedFile != null) {
+                updateFileZipped.writeChecksumToFile(swPackage.getChecksum());
+            }
         } catch(Exception e) {
             // Only the failed-update entry and the log cover errors here; no progress text or user
             // message is shown from this method.
